The star row can only show whole levels. The selected amount is a whole number, so a value such as 3.5 out of 5, for instance an averaged level, has to be rounded before it reaches the view, and the row then shows more or less than the real figure. Let callers give a fractional level and have the star it falls in filled from the left in proportion, with the rest of that star in the unselected colour. Screens that pass whole numbers must compile and look exactly as they do today.

The row holds its selection in an int field, and the drawing loop makes a yes-or-no choice per star: if `i < selectedNumber` the star is orange, otherwise it is grey. There is no state between the two, so a level that lies between whole numbers cannot be expressed. A caller holding 3.5 has to cast or round it first, and the row then shows three or four orange stars, neither of which is the value.

The smallest change in the model is to let the field be a float. `setSelectedNumber(int)` keeps its signature and its body, because an int widens to float on assignment. The repair-order detail screen passes the same emergency level as both the total and the selected number, and it goes on calling the same int method. For fractions I add a separate setter, `setSelectedLevel(float)`. I considered an overload of `setSelectedNumber`, but then a changed argument type could quietly select different behaviour, and a distinct name makes the intent plain at the call site. Both setters write the same field, so whichever is called last decides what is shown.

In the loop I compute `fill = selectedNumber - i`, the part of star `i` that is selected. Strictly between 0 and 1 the star is split; otherwise it is drawn in one colour as now, orange when `fill` is positive and grey when it is not. For a whole selection `fill` is always a whole number, so the split branch is never entered and `fill > 0` says the same as the old `i < selectedNumber`. With 3 selected of 5, the values are 3, 2, 1, 0 and -1, giving three orange and two grey stars under both the present and the new lines.

For the split star, the obvious route is to draw it grey and then paint a clipped orange copy on top. I avoid that because the paint is anti-aliased, so grey would show through along the orange outline and the partial star would look dirtier than its full neighbours. Instead each colour is drawn once, clipped to its own side of a vertical line. I round that line to a whole pixel so the two clips share an exact edge with no seam. Each clip rectangle is one star size wide, measured from the split, which always covers everything on its side of the star.

The position of the split needs some care. The points of the star do not touch the sides of the square it is drawn in: the widest ones sit at 18° above the horizontal, so they reach only cos 18°, about 0.95, of the outer radius. Measuring the fraction across the square would waste a little of it at both ends, so I measure across the visible width instead. One half still lands exactly on the centre line.

Take 32 px stars with no padding and a level of 3.5. The gap is 8 px, so the fourth star starts at 120 and has its centre at 136. Today 3.5 cast to an int gives 3, and that star is fully grey. With the new lines its `fill` is 0.5, so it is orange up to 136 and grey after. At 3.25 the split falls near 128.4 and rounds to 128.

The extremes need no clamping. A level of 5.5 on five stars leaves the last star with a `fill` of 1.5, so all are orange; zero or a negative level makes every star grey. NaN fails every comparison and also yields grey. A very small fraction can round to no orange pixels at all, which is acceptable at that size. As before, only colours depend on the selection, so the new setter needs a redraw and no new layout.

A test should draw into a bitmap and compare whole levels through both setters, which must match pixel for pixel. It should then check at 3.5 that pixels on either side of the fourth star's centre have the two colours, and cover 0, a negative level and one above the total. The two descriptive comments at the top also need to mention the split star, since they describe only full ones.

@@ -1,6 +1,7 @@
 /*
  * Draws startTotalNumber stars in a row, the first selectedNumber of them in orange and the rest
- * in grey. onMeasure derives the star size from the height and the width from the star count, and
+ * in grey, with one star split between the two when selectedNumber has a fraction. onMeasure
+ * derives the star size from the height and the width from the star count, and
  * onDraw rebuilds one shared Path per star through buildStar.
  */
 package com.cr.nxjyz_android.widget;
@@ -14,7 +15,8 @@
 
 /**
  * Row of stars, the first selectedNumber of them filled; used to show a level (e.g. the urgency of
- * a repair order). Stars are as tall as the view (16dp when wrap_content) with a quarter-star gap.
+ * a repair order). A fractional level fills the star it falls in from the left, in proportion.
+ * Stars are as tall as the view (16dp when wrap_content) with a quarter-star gap.
  */
 public class RatingBar extends View {
 
@@ -22,7 +24,7 @@
     private static final int COLOR_NORMAL = 0xFFE5E5E5;
 
     private int startTotalNumber = 5;
-    private int selectedNumber = 0;
+    private float selectedNumber = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
 
@@ -48,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Like setSelectedNumber, but accepts fractions: 3.5 fills three stars and the left half of the
+     * fourth. Both methods set the same value, so the last call wins.
+     */
+    public void setSelectedLevel(float selectedLevel) {
+        this.selectedNumber = selectedLevel;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -69,13 +80,43 @@
         float gap = size / 4;
         float left = getPaddingLeft();
         for (int i = 0; i < startTotalNumber; i++) {
-            paint.setColor(i < selectedNumber ? COLOR_SELECTED : COLOR_NORMAL);
             buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
-            canvas.drawPath(star, paint);
+            // Selected part of this star: 1 or more is all of it, 0 or less is none.
+            float fill = selectedNumber - i;
+            if (fill > 0 && fill < 1) {
+                drawSplitStar(canvas, left, size, fill);
+            } else {
+                paint.setColor(fill > 0 ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawPath(star, paint);
+            }
             // Each step moves by one star plus a quarter-star gap, matching the width onMeasure
             // requested.
             left += size + gap;
         }
+    }
+
+    /**
+     * Draws the current star path with the left part, fill (0 to 1) of its width, selected.
+     */
+    private void drawSplitStar(Canvas canvas, float left, float size, float fill) {
+        float top = getPaddingTop();
+        // The widest points lie 18° above the horizontal, so the star is slightly narrower than size.
+        float halfWidth = (float) (size / 2 * Math.cos(Math.toRadians(18)));
+        // On a whole pixel, so that the two clipped parts meet without a seam.
+        float split = Math.round(left + size / 2 + halfWidth * (2 * fill - 1));
+
+        // Each colour is drawn only on its own side; grey under orange would show at the edges.
+        canvas.save();
+        canvas.clipRect(split - size, top, split, top + size);
+        paint.setColor(COLOR_SELECTED);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, top, split + size, top + size);
+        paint.setColor(COLOR_NORMAL);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     /**
